When a tap in the phone login tests starts no screen, the test dies with a bare NullPointerException, and the refused-number check says nothing about the form. Failures should name what was expected, what started, and the form's state, so a broken login step can be diagnosed from the report.

Both places that check a started screen take the result of getNextStartedActivity() and call getComponent().getClassName() on it directly. That result is null when nothing was started, which is the most likely way for these steps to break. The assertion is then never reached: the report shows a NullPointerException inside the test instead of saying that the tap led nowhere. The refused-number test has a milder form of the same gap, because its assertNull carries no message about the number or the agreement box.

I want the comparison itself to survive a missing intent. A small targetOf gives the class name for a started intent and the text "no activity" for null, so assertEquals still fails, but as a readable mismatch. A separate not-null assertion before each comparison would also work, but it needs a second statement at each place and splits one question into two. For the login form I also want its inputs in the message, so formState reads the phone text, the agreement box and whether btnNext is enabled. The hub has no such inputs, so naming the tapped tvPhoneLogin is enough there.

Take the last tap of the first test, with 13800000001 as the number and the box ticked. If nothing starts, today next is null and the test throws. With the new lines it fails with "phone=13800000001, agreement=true, next enabled=true" (assuming the button is enabled), MessageCodeValidateActivity as the expected name and "no activity" as the actual one. If the refused number 23800000001 did open a screen, today's failure prints only the unexpected intent; the new one also gives that number and the ticked box.

No check gets weaker: a null intent still fails, a wrong class still fails, and the toast text is compared as before. The messages are built on passing runs too, but they only read view state. I leave the last toast out of formState, because asking for it when none was shown may itself throw, which would have to be checked first. An intent without a component would still throw in targetOf, and I accept that, since these steps expect explicit class names.

@@ -37,7 +37,7 @@
         LoginNewActivity hub = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         hub.findViewById(R.id.tvPhoneLogin).performClick();
         Intent phoneLogin = shadowOf(hub).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), phoneLogin.getComponent().getClassName());
+        assertEquals("started by tvPhoneLogin", LoginActivity.class.getName(), targetOf(phoneLogin));
         // Built from the intent the hub started, so the screen sees the same extras a real start
         // would give it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, phoneLogin).setup().get();
@@ -57,7 +57,7 @@
         ((CheckBox) login.findViewById(R.id.ck_agreement)).setChecked(true);
         login.binding.btnNext.performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MessageCodeValidateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(formState(login), MessageCodeValidateActivity.class.getName(), targetOf(next));
         assertEquals("13800000001", next.getStringExtra("phone"));
     }
 
@@ -70,7 +70,20 @@
         // The number has 11 digits and the box is ticked, so only the leading-digit rule is left
         // to refuse it.
         login.binding.btnNext.performClick();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(formState(login), shadowOf(login).getNextStartedActivity());
         assertEquals("请输入正确的手机号码", LoginTestSupport.lastToast());
     }
+
+    /** Class name a tap led to, so that a tap that starts nothing fails as a readable mismatch. */
+    private static String targetOf(Intent started) {
+        return started == null ? "no activity" : started.getComponent().getClassName();
+    }
+
+    /** What the login form holds right now, for failure messages. */
+    private static String formState(LoginActivity login) {
+        EditText phone = login.findViewById(R.id.edit_phone);
+        CheckBox agreement = login.findViewById(R.id.ck_agreement);
+        return "phone=" + phone.getText() + ", agreement=" + agreement.isChecked()
+                + ", next enabled=" + login.binding.btnNext.isEnabled();
+    }
 }
